On the price list, tapping a row reports the item to the listener, but the list itself does not change. Customers get no confirmation of which price they picked, and screen readers cannot announce one. Once a tap has been passed to a listener, the tapped row should stay marked as the chosen one and the other rows should look dimmed, including after scrolling. Choosing another row moves the mark. The screen should be able to ask which item is chosen and to clear the choice. With nothing chosen, the list looks as it does today, and every tap still reaches the listener.

The tap handler looks up the item at the tapped position and, if `itemClick` has been assigned, calls `itemClick.onClick(item)`. Nothing else happens in the adapter: it stores no position, and binding sets the texts without any notion of a chosen row. After a tap, every price looks the same as before. Any screen that wants to show the choice has to do so outside the list, and it also has to remember the item itself.

The adapter is the right place for this state. Rows are recycled, so a screen that marked the tapped view directly would see the mark reappear on an unrelated price once that holder was bound again. The mark therefore has to be derived from the position on every bind. I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and a small `bindSelection` function that sets both the marked and the unmarked state each time.

I store a position rather than the chosen model. Two entries in the list could compare as equal, depending on how `NVasSubProductModel` defines equality, and then two rows would light up for one tap. The position identifies exactly one row. The screen can still get the model through `selectedItem`, which uses `getOrNull`, so it gives null for `NO_POSITION` instead of throwing. If a caller changed the contents of its own list while the adapter was using it, the position could point at a different item, and such a caller should clear the selection first.

For the appearance I use only properties that every `View` has. `isSelected` lets accessibility services report the state, and it also drives any state-dependent colours the row may have. I cannot assume that the row layout has such colours, so the flag alone might be invisible. That is why I also lower the alpha of the rows that are not chosen to 0.4. Bold text on the chosen price was another option, but going back from bold means remembering the original typeface per holder, because `setTypeface` with the normal style does not undo a bold typeface. Alpha has no such trap.

Dimming decides which rows need a refresh. Going from no choice to a choice, or back, changes the look of the whole list, so `moveSelection` notifies the full range. Moving from one row to another affects only those two, so only they are notified. Tapping the row that is already chosen refreshes nothing, yet `onClick` is still called, because a listener may well rely on a second tap.

The notifications carry a payload. Without one, the default item animator would cross-fade the affected rows, which looks like a flicker on a plain tap and also animates the same alpha that I am setting. With a payload the same holder is reused, and the three-argument `onBindViewHolder` applies only the selection state. With an empty payload list it delegates to the superclass, which runs the ordinary bind, and that bind now calls `bindSelection` too. This covers rows that scroll into view later. The adapter sends only this one payload, so any non-empty list can be treated as a selection change.

Take a list of three items with a listener assigned. Today a tap on position 1 calls `onClick` with the second item, and all three rows stay at full opacity. With the change, `selectedPosition` goes from -1 to 1, row 1 has `isSelected` true and alpha 1, and rows 0 and 2 have alpha 0.4. A following tap on position 2 notifies rows 1 and 2 only, after which row 1 is dimmed and row 2 is marked.

The selection moves inside the check for an assigned listener, because a tap that nobody receives should not look accepted. It also moves before `onClick`, so a listener that reads `selectedItem` finds the item it was just given, and one that rejects the choice can call `clearSelection` straight away. `VASPaymentActivity` implements `OnItemClick` and builds the adapter with a list, a flag and a currency code. Neither the interface nor the constructor changes, so it keeps compiling and probably needs no work to benefit.

A test should pin down that an untouched list has every row at alpha 1 and unselected, and that a tap marks exactly one row. It should also check that a second tap elsewhere moves the mark, and that a repeated tap calls `onClick` again. The most valuable case rebinds a holder from the chosen position to another one and expects it to be dimmed and unselected. Finally, `clearSelection` should restore every row and make `selectedItem` null.

@@ -2,7 +2,9 @@
  * Binds a nullable list of sub-product models to price rows, showing each item's rrpamt beside the
  * region's currency and, only when showSecondPrice is true, its pfvamt beside the constructor's
  * currency. Each new holder gets a click handler through listen that looks up the item at the
- * tapped position and hands it, possibly null, to itemClick.
+ * tapped position and hands it, possibly null, to itemClick. A tap that reaches itemClick also makes
+ * its row the selected one: that row is marked as selected and all others are dimmed until another
+ * row is tapped or clearSelection is called.
  */
 package my.weltanor.onecent.ui.vas_payment
 
@@ -29,6 +31,15 @@
     private lateinit var ctx: Context
     lateinit var itemClick: OnItemClick
 
+    // NO_POSITION while nothing is selected
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The item of the selected row, or null while no row is selected.
+     */
+    val selectedItem: NVasSubProductModel?
+        get() = items?.getOrNull(selectedPosition)
+
     class Holder(val view: View) : RecyclerView.ViewHolder(view) {
         val priceTV: MyTextView = view.findViewById(R.id.priceTV)
         val currency: MyTextView = view.findViewById(R.id.currency)
@@ -47,6 +58,8 @@
             // Taps are ignored until itemClick is assigned, so reading the lateinit never throws
             // UninitializedPropertyAccessException.
             if (::itemClick.isInitialized) { // if listener assigned
+                // Select first, so that selectedItem is already up to date inside onClick.
+                moveSelection(pos)
                 itemClick.onClick(item)
             }
         }
@@ -54,6 +67,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items?.get(position)
+        bindSelection(holder, position)
         holder.priceTV.text = item?.rrpamt
         // The first price always uses the current region's currency; the currency parameter labels
         // only the second price.
@@ -78,6 +92,45 @@
      */
     override fun getItemCount() = items?.size ?: 0
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The only payload sent is SELECTION_PAYLOAD, which leaves the texts of the row as they are.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, position: Int) {
+        val selected = position == selectedPosition
+        val dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION
+        holder.view.isSelected = selected
+        holder.view.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Deselects the selected row, if any, and shows all rows undimmed again.
+     */
+    fun clearSelection() = moveSelection(RecyclerView.NO_POSITION)
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which changes every row.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     //listener definition
     interface OnItemClick {
         fun onClick(item: NVasSubProductModel?)
